When contact restore is on, matching blocked numbers to contact names is only an extra, yet a problem there can cost the user the whole blocklist. A plist with an unexpected structure, or a blocked entry whose number has no content, aborts parsing and leaves the address book open. If the matches cannot be combined with the plist, the full list is replaced by just the matched contacts. Such failures should be logged as errors, the raw blocklist should still go forward, an entry without content should count as invalid, and the address book should always be closed.

Name lookup is optional here. The restore manager turns it on through setIsContactRestore(isFirstModule("contact")), and when it is off doParse simply keeps the raw plist JSON in mBlackListJson. So the raw JSON is a perfectly good thing to restore by itself, and the lookup only enriches it. The error handling in parseBlackList does not respect that: several failures in the optional step damage or lose the mandatory result.

The first is gson.fromJson. The code covers the null that Gson returns for empty input, but Gson throws JsonSyntaxException when the JSON does not have the shape of BlackListInfo. Nothing in parseBlackList catches it, and doParse calls parseBlackList bare, so the exception leaves doParse before saveToTemp and the two total-number setters run. Whatever doParse does after those to announce that parsing is finished is probably skipped as well, which would leave the waiting side without an answer.

The same exception also leaks the address book. Closing is done by hand at three points in parseBlackList plus the else branch of doParse, and a comment there claims that each early exit closes it. That holds for the returns but not for a throw. Every new exit would need its own copy of the call, which is how this sort of gap arises.

The second failure sits in the loop. An entry is skipped as invalid when it is null or has no getKCMFItemPhoneNumberUnformattedKey(), but the key object may be present while its getContent() is null. That null goes straight into getNameByNumber. The helper probably normalises the number with a regular expression, and a matcher rejects null with an exception, so one hollow entry can end the parse for all the others.

The third is quieter. mBlackListJson is overwritten with gson.toJson(harassmentInfos) before the merge is attempted. If new JSONObject(json) then throws JSONException, the catch block logs at info level and moves on, and the field holds a bare array of matched contacts. Every blocked number without a contact is gone, and the top-level shape is an array where the plain path supplies an object. This needs input that Gson tolerates and org.json refuses, so it is rare, but the fallback is plainly the wrong one.

For closing, I want a single owner. doParse obtains the database through getBlackList, so doParse should close it, in a finally around the conditional parse. Then parseBlackList can return or throw anywhere without thinking about it. I leave the getBlackList call outside the try, so the close runs only after that call has returned, as it does today. Adding one more closeDatabase call in a new catch block would fix the Gson case alone and keep the fragile pattern. The comment on getBlackList that says where the book is closed has to follow.

For the Gson failure I catch JsonSyntaxException right at the call, log it as an error with the exception's message, and return. I prefer that to a broad catch of Exception in doParse, which would also swallow programming mistakes and could not say which step failed. Returning is enough because mBlackListJson still holds the raw JSON at that point, exactly as in the other early exits. For the merge, the matched contacts go into a local string, and the field is assigned only once the combined object exists.

Take the JSON text []. Today Gson expects an object, throws, and doParse is abandoned with the book open. Afterwards the error is logged, mBlackListJson is still [], the book is closed, and doParse goes on to save it and set the totals, which are 0 on a first run. Now take three entries, one matching a contact, one with no match, and one whose content is null. Today the third probably aborts the loop. Afterwards mInvalidCount is 1, mTotalCount is 3, mTotalSize is 30720, and contactAndNumberJson holds one contact.

A few consequences are worth stating. An entry without content still counts in mTotalCount, as other invalid entries do, because the total is the size of the list. The book now closes slightly later, after the merge rather than before it, which should not matter since nothing in between uses it. When the lookup succeeds, the merged JSON is built from the same values as before. The log text for a failed merge changes and its level rises to error.

Tests should pin down four things: a wrongly shaped plist lets doParse finish with the raw JSON intact; a null content raises the invalid count and does not stop later entries from being matched; a failed merge leaves the raw plist JSON rather than an array; and closeDatabase is called exactly once per doParse on each of these paths, as well as when contact restore is off.

@@ -28,6 +28,7 @@
 import app.veldetro.PlistUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hihonor.android.clone.veldetro.model.FileInfo;
 import com.hihonor.android.clone.veldetro.model.OtgModuleInfo;
 
@@ -99,7 +100,7 @@
 
     /**
      * Paths are picked by relative path, and if several entries match, the last one wins. The
-     * address book opened here is closed in parseBlackList, or in doParse when parsing is skipped.
+     * address book opened here is closed in doParse, whether or not parsing succeeds.
      */
     private String getBlackList() {
         Logger.info(TAG, "getBlackList.");
@@ -192,12 +193,18 @@
             blackListInfos = null;
         List<HarassmentInfo> harassmentInfos = new ArrayList<>();
         Gson gson = new Gson();
-        // Gson returns null for null or empty input, which is handled below.
-        BlackListInfo blackListInfo = gson.fromJson(json, BlackListInfo.class);
+        BlackListInfo blackListInfo;
+        try {
+            // Gson returns null for null or empty input, which is handled below.
+            blackListInfo = gson.fromJson(json, BlackListInfo.class);
+        } catch (JsonSyntaxException e) {
+            // mBlackListJson still holds the raw plist JSON, so the blocklist can be restored
+            // without contact names.
+            Logger.error(TAG, "parseBlackList, unexpected plist structure: " + e.getMessage());
+            return;
+        }
         if (blackListInfo == null) {
             Logger.error(TAG, "blackListInfo is null.");
-            // Each early exit closes the address book, so it is not left open.
-            mDbManager.closeDatabase(mAddressBookFileName);
             return;
         }
         if (null != blackListInfo.getKCMFBlockListStoreTopLevelKey() &&
@@ -207,16 +214,16 @@
         }
         if (blackListInfos == null || blackListInfos.size() == 0) {
             Logger.error(TAG, "parseBlackList blackListInfos is null or size is 0");
-            mDbManager.closeDatabase(mAddressBookFileName);
             return;
         }
         int blackListCounter = blackListInfos.size();
         mInvalidCount = 0;
         int harassmentInfoCounter = 0;
         for (int i = 0; i < blackListCounter; i++) {
-            // An entry that is null or has no unformatted number is counted as invalid and
-            // skipped.
-            if (blackListInfos.get(i) == null || blackListInfos.get(i).getKCMFItemPhoneNumberUnformattedKey() == null) {
+            // An entry that is null, or whose unformatted number is missing or has no content, is
+            // counted as invalid and skipped.
+            if (blackListInfos.get(i) == null || blackListInfos.get(i).getKCMFItemPhoneNumberUnformattedKey() == null
+                || blackListInfos.get(i).getKCMFItemPhoneNumberUnformattedKey().getContent() == null) {
                 mInvalidCount++;
                 continue;
             }
@@ -229,22 +236,21 @@
                 harassmentInfoCounter++;
             }
         }
-        mDbManager.closeDatabase(mAddressBookFileName);
         // For example, 5 entries with 1 invalid and 2 matched give mTotalCount 5 and mTotalSize
         // 51200.
         mTotalCount = blackListInfos.size();
         mTotalSize = (long) mTotalCount * TEN_KB;
-        mBlackListJson = gson.toJson(harassmentInfos);
-        Logger.debug(TAG, "parseBlackList, harassmentInfos str: " + mBlackListJson);
+        String matchedContactsJson = gson.toJson(harassmentInfos);
+        Logger.debug(TAG, "parseBlackList, harassmentInfos str: " + matchedContactsJson);
         try {
             Logger.info(TAG, "parseBlackList start add json.");
-            // The lookup results are added to the original plist JSON. If that JSON fails to
-            // parse, mBlackListJson stays as the bare array of matched contacts.
+            // The lookup results are added to the original plist JSON. If that fails,
+            // mBlackListJson keeps the raw plist JSON, so numbers without a contact are not lost.
             JSONObject jsonObject = new JSONObject(json);
-            jsonObject.put("contactAndNumberJson", new JSONArray(mBlackListJson));
+            jsonObject.put("contactAndNumberJson", new JSONArray(matchedContactsJson));
             mBlackListJson = String.valueOf(jsonObject);
         } catch (JSONException e) {
-            Logger.info(TAG, "parseBlackList JSONException," + e.getMessage());
+            Logger.error(TAG, "parseBlackList, contacts not merged, raw plist JSON kept: " + e.getMessage());
         }
         Logger.info(TAG, "parseBlackList finish, count: " + mTotalCount + ", size: " + mTotalSize
             + ", harassment size: " + harassmentInfoCounter + ", invalid: " + mInvalidCount);
@@ -257,9 +263,13 @@
         mBlackListJson = getBlackList();
         // Without contact restore, the raw plist JSON is kept and the counts keep their earlier
         // values, which are 0 on a first run.
-        if (ismIsContactRestore() && mBlackListJson != null) {
-            parseBlackList(mBlackListJson);
-        } else {
+        try {
+            if (ismIsContactRestore() && mBlackListJson != null) {
+                parseBlackList(mBlackListJson);
+            }
+        } finally {
+            // The only place that closes the address book, so no exit from parseBlackList can
+            // leave it open.
             mDbManager.closeDatabase(mAddressBookFileName);
         }
         OtgUtils.saveToTemp("blackListJson.txt", mBlackListJson);
